The user list for adding people to a cloud drive file lets you pick only one person at a time, because each tap clears every other check. Adding five colleagues means going through the list five times. A screen should be able to ask for a list that allows several people, up to a limit it chooses (a limit below one is an error). There, a tap should switch just that row on or off. Once the limit is reached, unchecked rows should look unavailable and ignore taps. The screen needs all chosen ids in list order, and word whenever an accepted tap changes the selection. Lists that set no limit must behave exactly as now.

The single choice is built into selectPos. It walks the whole of mData and calls setChecked(position == loop) on each bean, so whatever was checked before the tap is gone unless it is the tapped row. Then it calls notifyDataSetChanged. Nothing in the adapter can express a second choice, and since bindData makes the check control untouchable, the row tap is the only way a user can affect the selection at all.

Take a list of four people with item 0 checked and a tap on position 2. Today the loop writes false, false, true, false, and only item 2 is left. That is right for a picker of one person and wrong for a screen that wants to add a group, where the first person should survive the second tap.

The screen that uses this adapter builds it with only the activity and reads the answer into one String through getSelectUserId. That has to keep compiling and keep giving the same result, so the one-argument constructor stays and delegates to a new one with a limit of 1. A limit of 1 then means precisely the present behaviour: the loop runs as it does now, and a tap on the already checked row leaves it checked instead of clearing it.

I prefer a numeric limit to a plain multi-select flag. A flag would need a second setting as soon as a screen wants a ceiling, whereas one number covers both modes, and a screen that wants no real ceiling can pass Integer.MAX_VALUE. A limit of 0 or less would give a list in which nothing could ever be checked, which can only be a mistake by the caller, so the constructor rejects it with an IllegalArgumentException. The limit is final, which means there is no question of what to do with surplus checks when it shrinks halfway through.

With a limit above 1, selectPos looks only at the tapped bean and flips its flag. With a limit of 2 and the same four people, tapping position 2 while item 0 is checked leaves both 0 and 2 checked. A further tap on position 3 finds two checks already in place and returns before touching anything. Tapping position 0 is still accepted, because a checked row can always be released, and that makes room for item 3 again.

The rule for which taps count sits in one small method, canTap, used by both selectPos and bindData. If the two places worked it out separately they could drift apart, and a row might look available yet refuse the tap. The comparison is that the number of checked rows is strictly below the limit. A list that arrives with more checks than the limit therefore accepts only unchecking until it is back under, which seems the kindest reading of such data: I don't want to drop somebody's preset choice silently.

An ignored tap with no visible reason would feel like a broken list, so bindData dims rows that cannot be tapped, at alpha 0.4F, and gives all others 1.0F. Both values have to be written on every bind, for the same reason the check flag is: rows are recycled, and a dimmed view reused for a checked person would otherwise stay dim. In single-choice mode canTap is always true, so every row gets 1.0F, which is the normal alpha of a view; I assume the row layout sets no other value of its own.

Redrawing the whole list after an accepted tap remains the right thing here. When the last free place is taken, every unchecked row has to dim, and when a place is freed they all have to come back, so refreshing only the tapped row would leave the others stale. A refused tap changes no flag and needs no redraw. The comment in the click listener says selectPos redraws every row, which is no longer true for that case, so its wording has to follow. The position the listener holds is as good after a refused tap as before it, since nothing in the list has moved.

For reading the result I add getSelectUserIds, which collects the person uuid of every checked bean in list order and returns an empty list when there is none. It builds a new list each time, so a caller may keep or alter what it gets. I leave getSelectUserId alone apart from a comment: with several checks it gives the first one, which suits its present contract but would be a trap for a multi-select screen that calls it out of habit.

The screen will probably want to enable a confirm button or show a count while the user is choosing. It cannot watch the check controls, so I add an optional listener that receives the chosen ids after each accepted tap. It runs after the flags are set and the redraw is requested, so a callback that reads the adapter sees the same state as its argument. In single-choice mode it also fires when the checked row is tapped again, because that tap is accepted as well; the ids are simply the same.

canTap counts by building the id list and taking its size. That is a pass over mData for each unchecked row being bound, but only for rows on screen and only with a limit above 1, since the other conditions come first. A running counter would be quicker, but it would have to be kept in step with beans whose flags can be set from outside the adapter, and I don't think the saving is worth that risk.

A test should pin the default first: four beans, a tap on 2 after a tap on 0, and only item 2 checked. Then with a limit of 2 it should cover both kept, the third tap refused with no callback, a release followed by a new choice, and the ids coming back in list order even when position 2 is tapped before position 0. A limit of 0 should throw, and one bind check should confirm that a recycled row regains full alpha.

@@ -1,6 +1,7 @@
 /*
- * Lists users with a name, a rounded avatar and a check control, and keeps at most one checked
- * after any tap. Tapping a row checks it, unchecks all others and redraws the whole list.
+ * Lists users with a name, a rounded avatar and a check control. By default at most one is checked
+ * after any tap: tapping a row checks it, unchecks all others and redraws the whole list. With a
+ * higher limit a tap flips that row alone, and unchecked rows are dimmed once the limit is reached.
  * getSelectUserId then reads the person uuid of the first checked row. The check control cannot be
  * touched, so tapping the row is the only way to change the selection.
  */
@@ -28,11 +29,28 @@
 
 import app.ui.binding.CloudDriveUserAddItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudDriveFileUserAddListAdapter extends BaseAdapter<CloudDriveUserAddBean, CloudDriveFileUserAddListAdapter.UserHolder> {
     private Activity mContext;
     private RequestOptions options;
+    // How many rows may be checked together; 1 means single choice.
+    private final int maxSelect;
+    private OnSelectChangeListener selectChangeListener;
 
     public CloudDriveFileUserAddListAdapter(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param maxSelect the most users that can be checked together, at least 1
+     */
+    public CloudDriveFileUserAddListAdapter(Activity activity, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
         mContext = activity;
         // Built once and reused for every avatar: person placeholder, centre crop, then 4 dp
         // rounded corners.
@@ -49,12 +67,14 @@
         holder.binding.selectEditBtn.setTouchable(false);
         // Set on every bind from the bean's flag, since rows are recycled.
         holder.binding.selectEditBtn.setChecked(bean.isChecked(), false);
+        // Also set on every bind: rows that cannot be checked any more are dimmed.
+        holder.itemView.setAlpha(canTap(bean) ? 1.0F : 0.4F);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one this bind was given; selectPos redraws every row, so each
-                // listener is replaced with a current position.
+                // position is the one this bind was given; selectPos redraws every row after an
+                // accepted tap, so each listener is then replaced with a current position.
                 selectPos(position);
             }
         });
@@ -69,14 +89,31 @@
     }
 
     /**
-     * For example, tapping position 2 in a list of 4 leaves only item 2 checked.
+     * With a limit of 1, tapping position 2 in a list of 4 leaves only item 2 checked. With a
+     * higher limit the tap flips item 2 alone, or does nothing if that would exceed the limit.
      */
     private void selectPos(int position) {
 
-        for (int loop = 0; loop < mData.size(); loop++) {
-            mData.get(loop).setChecked(position == loop);
+        if (maxSelect == 1) {
+            for (int loop = 0; loop < mData.size(); loop++) {
+                mData.get(loop).setChecked(position == loop);
+            }
+        } else {
+            CloudDriveUserAddBean bean = mData.get(position);
+            if (!canTap(bean)) {
+                return;
+            }
+            bean.setChecked(!bean.isChecked());
         }
         notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectUserIds());
+        }
+    }
+
+    // A checked row can always be tapped; an unchecked one only while there is room for it.
+    private boolean canTap(CloudDriveUserAddBean bean) {
+        return maxSelect == 1 || bean.isChecked() || getSelectUserIds().size() < maxSelect;
 
     }
 
@@ -100,7 +137,30 @@
     }
 
 
+    public interface OnSelectChangeListener {
+        // Called after every accepted tap with the ids that are now checked, in list order.
+        void onSelectChanged(List<String> userIds);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Returns the ids of all checked users in list order, or an empty list if there is none.
+     */
+    public List<String> getSelectUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                userIds.add(mData.get(i).getPersonUuid());
+            }
+        }
+        return userIds;
+    }
+
     //获取监听列表中选中的用户ID
+    // With several rows checked this is only the first one; see getSelectUserIds.
     public String getSelectUserId() {
         // Returns null when the list is empty or no row is checked.
         for (int i = 0; i < mData.size(); i++) {
